Code that works with a parameter for one listing (assay, stgr or view) must branch on the listing level to pick the matching column name, column position and sortable flag. That branching is repeated in callers and is easy to get wrong. A parameter should be able to answer these questions directly for a given level, using the same level numbers the callers already use.

The class keeps three parallel sets of listing settings. Each set has a column name, a view column number and a sortable flag, with separate getters for assay, stgr and view. Nothing ties a set to a level. TempMetaData gets a level `lev` and picks the column name with a nested conditional: 2 gives the assay name, 1 the stgr name, anything else the view name. It then branches again to pick the matching column number and sortable predicate. Every other caller that works per listing has to repeat that mapping and keep the three branches in step. One mismatched branch would pair, say, the assay name with the stgr position, and the compiler would not notice.

I want three level-keyed accessors on the parameter. getColumnName(int level) and getViewColumnNumber(int level) go beside the plain getters, and isSortable(int level) goes beside the existing predicates. They use exactly the mapping callers use today: 2 is assay, 1 is stgr, any other value falls to view. That way an existing caller can switch over without any change in behaviour. I could throw on an unknown level instead, but that would break the current fallback, where a caller passing 0 gets the view settings.

The new methods call the public getters and predicates rather than reading the fields. Parameter overrides the column-name getters and calls super.getAssayColumnName() and its siblings. So reading assayColumnName directly would skip whatever Parameter adds on top. Going through getAssayColumnName() means getColumnName(2) on a Parameter returns the same string that getAssayColumnName() returns on it. The sortable variant delegates to isAssaySortable, isStgrSortable and isViewSortable. It therefore keeps their exact test: a non-null flag whose byteValue() is positive. The existing comment on those predicates still holds, and no new reading of the flags appears. getViewColumnNumber(int level) returns the stored Integer unchanged. If a setter stored null, the caller gets null, just as with the plain getter. The new name is an overload by parameter list and clashes with none of the existing no-argument getters.

Nothing existing changes. The fields, getters, setters, CopyTo and the predicates keep their behaviour, so TempMetaData compiles and acts as before. Moving it to the new accessors can come later. A test should pin the mapping with distinct values per listing. Take a parameter with assayColumnName "a", stgrColumnName "s", viewColumnName "v", assaySortableX 1 and viewSortableX 0. Then getColumnName(2) is "a", getColumnName(1) is "s", and getColumnName(0) and getColumnName(7) are both "v". isSortable(2) is true and isSortable(0) is false. Give the view column number 3 and the other two 0, and getViewColumnNumber(5) is 3. A second case should use a Parameter instance, to confirm that the level accessors return what its overridden getters return.

Today a caller that holds only the level gets the level-2 column name through a caller-side conditional that ends in getAssayColumnName(). With this change, getColumnName(2) gives the same value in one call. The flag case also matches: isSortable(1) with stgrSortableX set to 256 is false, exactly as isStgrSortable() is.

@@ -77,6 +77,22 @@
         return this.viewViewColumnNumber;
     }
 
+    /**
+     * Returns the column name for a listing level: 2 is the assay listing, 1 the stgr listing and
+     * any other value the view listing. Goes through the getters so subclass overrides apply.
+     */
+    public String getColumnName(int level) {
+        return level == 2 ? getAssayColumnName() : (level == 1 ? getStgrColumnName() : getViewColumnName());
+    }
+
+    /**
+     * Returns the column position for a listing level, with the same level mapping as
+     * getColumnName.
+     */
+    public Integer getViewColumnNumber(int level) {
+        return level == 2 ? getAssayViewColumnNumber() : (level == 1 ? getStgrViewColumnNumber() : getViewViewColumnNumber());
+    }
+
 
     public int getValueAssayNumber(){
       return this.valueAssayNumber;
@@ -124,6 +140,14 @@
 
         public boolean isShowInFilter() {
         return (this.showInFilterX!=null&&this.showInFilterX.byteValue()>0) ? true:false;
+    }
+
+    /**
+     * Returns the sortable flag for a listing level, with the same level mapping as
+     * getColumnName and the same test as the predicates above.
+     */
+    public boolean isSortable(int level) {
+        return level == 2 ? isAssaySortable() : (level == 1 ? isStgrSortable() : isViewSortable());
     }
 
 
